The log-in screen tests only cover a single attempt. Nothing checks that someone who slips can recover on the same screen: entering the right code after a wrong one, or clearing a mistyped phone and typing the correct one. Cover both, and check that emptying the phone row disables sending and logging in again. The existing cases are also looser than they read. The wrong-code wait accepts any toast, log in is pressed without checking it is enabled, and the empty-phone case never confirms that no code was sent. Tighten those without losing any present check.

The present cases each make at most one attempt and stop. The right-code case goes straight to home, the wrong-code case ends once the error is up and the screen has stayed, and the empty-phone case types the number once and never empties it. A log-in screen earns its keep when somebody gets something wrong, and "stays" is only useful if the person can then carry on from there. A screen that showed the error and afterwards ignored the correct code would satisfy every check in the wrong-code case.

Two slips matter most here: a wrong code and a wrong phone. For the first I want the same activity to be refused once and then log in with the code it was originally sent. For the second I want a different number typed, wiped with the clear icon, and replaced by the right one. A third case covers the state in between, where the phone row has been filled and then emptied while the code and the consent tick remain.

Before building a retry on the wrong-code case I have to look at how it waits. It waits for `ShadowToast.shownToastCount() > 0` and then compares the text of the latest toast. The count says nothing about which toast appeared. If asking for a code ever put up a confirmation toast, the count would already be 1 before the log-in request finished, and the wait would end at once.

Take that situation with a confirmation toast on show and the log-in reply still on its way. Under the present condition the wait is satisfied immediately, and the comparison with 验证码错误 runs against the confirmation text and fails, although the screen is behaving properly. Under the new condition the confirmation text does not equal the awaited message, so polling continues until the server's message is the latest toast. When the error is the only toast, both versions pass.

So I make the wait depend on the message itself. `toastText` reads `tvToast` from the toast's custom view, as the present comparison does, but with safe calls, because it is now polled before any toast exists and has to yield null then. The final assertion inside `waitFor` still demands equality, so the check on the message is no weaker. The cost is a failure report that names the awaited message but not the actual one, which I accept in return for a wait that cannot finish early.

I considered keeping the count and comparing it with the count taken just before pressing log in. That would cope with an earlier toast, but a late one from the code request could still slip in between. Matching the text avoids that. Its own limit is that an identical message left over from an earlier attempt would match straight away, which would matter to a case making two wrong attempts in a row. None of the cases do that, so I leave it there.

The retry case needs a code that is certainly wrong. The present expression picks "1111" when the real code is "0000" and "0000" otherwise: for a sent code of "4821" it gives "0000", and for "0000" it gives "1111". I keep that rule exactly and give it a name, since two cases now need it. Writing it out twice would invite one copy to drift and occasionally try the right code by accident.

After the refusal, the retry case checks that the token is still empty and that the server's last code for the phone equals the one first read. Only then does it type the right code. Those two checks rule out a false success: they show that the first attempt did not sign in, and that no second code was quietly sent. I assume the stub server keeps a code alive after a wrong guess, which it probably does, and that the screen takes a second press soon after the first. Both still have to be checked when the case is run.

There is a trap in the button itself. `performClick` runs a view's click listener even if the view is disabled, so a test can press a button that no person could. With a retry this becomes important, because a screen that left log in disabled after an error would still pass. `logIn` therefore asserts that the button is enabled just before pressing it. By then the phone, the code and the tick are all in place, and the empty-phone case already expects the button to be enabled in that state.

For the phone, I press the real clear icon and do not merely set the field to an empty string. The icon is what a person uses, and today the tests look only at its colour. `clearPhone` presses it and requires the phone row to be empty afterwards. Should the icon lose its listener, the failure then points at the icon and not at some later log-in step.

The corrected-phone case types 13800000002, clears it, and then goes through the ordinary code request with 13800000001. It checks that the server has no code for the first number before logging in. I deliberately never ask for a code for the mistyped number. Screens like this often hold back a second request for a while after the first, and the case would then depend on a countdown that has nothing to do with correcting a number.

The cleared-phone case starts from a filled form, with 1234 as the code, the box ticked and the phone typed, and expects both buttons enabled. After the clear icon is pressed it expects both disabled and no code recorded. The present empty-phone case only proves the disabled state before a phone is typed, which a layout that starts out disabled could meet without any logic. Going from enabled back to disabled shows that the screen reacts to the field becoming empty.

The empty-phone case also gets a check it seems to promise already. The class comment says an empty phone is refused before anything is sent, yet the case only looks at the buttons. Asking the server for the phone's last code and expecting null there ties the claim to the server. It is modest, since nothing is pressed in that case, but it would catch a screen that requests a code on its own. The colour comparison and the later enabled checks remain.

Opening home is now the expected ending of three cases, so its checks move into one helper: the started activity is the home page, the token is non-empty and the log-in screen is finishing. The right-code case keeps all of them through that helper. The comments at the top of the file and on the class should also mention the recovery cases, so that their description of the helpers and of what is covered stays complete.

@@ -3,7 +3,9 @@
  * so sent codes and the token come only from that server. The tests build LoginActivity directly,
  * set its fields and press its buttons, polling the main looper while requests complete. askCode
  * reads the code the server recorded for the phone, and logIn then types it and ticks the consent
- * box before pressing log in.
+ * box before pressing log in. clearPhone presses the clear icon, and waitForError and
+ * assertHomeOpened wait for the two ways an attempt can end, so a test can make a slip and carry
+ * on from the same screen.
  */
 package com.sysavan.patient.ui.login
 
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.fh.baselib.manager.User
 import com.fh.baselib.net.ServiceFactory
@@ -39,7 +42,8 @@
 /**
  * log-in on the log-in screen against the stub backend: phone, SMS code, log in opens
  * /home/home; a wrong code shows the server's message and stays; an empty phone is refused by the
- * screen before anything is sent.
+ * screen before anything is sent. A slip in the code or the phone can be put right on the same
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DpApplication::class)
@@ -48,6 +52,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
     private val phone = "13800000001"
+    // A mistyped number, which must never be sent a code.
+    private val otherPhone = "13800000002"
 
     @Before
     fun start() {
@@ -76,30 +82,8 @@
         assertTrue(what, done())
     }
 
-    private fun screen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-
-    /** Types the phone, asks for a code and waits until the stub server has sent it. */
-    private fun askCode(activity: LoginActivity): String {
-        activity.findViewById<EditText>(R.id.edt_phone).setText(phone)
-        activity.findViewById<TextView>(R.id.tv_code).performClick()
-        // The code is requested asynchronously, so the test waits until the server has recorded
-        // one for this phone.
-        waitFor("no code sent") { server.lastCode(phone) != null }
-        return server.lastCode(phone)
-    }
-
-    private fun logIn(activity: LoginActivity, code: String) {
-        activity.findViewById<EditText>(R.id.edt_password).setText(code)
-        // The consent box is ticked as well, so the only thing that can fail the log-in is the
-        // code.
-        activity.findViewById<CheckBox>(R.id.ck_permission).isChecked = true
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-    }
-
-    @Test
-    fun rightCodeOpensHome() {
-        val activity = screen()
-        logIn(activity, askCode(activity))
+    /** Waits for home to open, then checks that the user is signed in and the screen is closing. */
+    private fun assertHomeOpened(activity: LoginActivity) {
         val started = shadowOf(app)
         // peek leaves the started activity in the queue for the next line to take.
         waitFor("home not opened") { started.peekNextStartedActivity() != null }
@@ -109,20 +93,114 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The latest toast's text, or null when there is none. The toast uses a custom view, so its
+     * text is read from tvToast rather than from the toast's own text.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
+
+    /** Waits until the latest toast says message; a toast with any other text does not count. */
+    private fun waitForError(message: String) {
+        waitFor("error not shown: $message") { toastText() == message }
+    }
+
+    private fun screen(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun typePhone(activity: LoginActivity, number: String) {
+        activity.findViewById<EditText>(R.id.edt_phone).setText(number)
+    }
+
+    /** Presses the clear icon, which must leave the phone row empty. */
+    private fun clearPhone(activity: LoginActivity) {
+        activity.findViewById<ImageView>(R.id.img_phone_delete).performClick()
+        assertEquals("", activity.findViewById<EditText>(R.id.edt_phone).text.toString())
+    }
+
+    /**
+     * A code that is sure to differ from the one sent: 1111 when the real code is 0000, otherwise
+     * 0000.
+     */
+    private fun wrongCode(code: String): String = if (code == "0000") "1111" else "0000"
+
+    /** Types the phone, asks for a code and waits until the stub server has sent it. */
+    private fun askCode(activity: LoginActivity): String {
+        typePhone(activity, phone)
+        activity.findViewById<TextView>(R.id.tv_code).performClick()
+        // The code is requested asynchronously, so the test waits until the server has recorded
+        // one for this phone.
+        waitFor("no code sent") { server.lastCode(phone) != null }
+        return server.lastCode(phone)
+    }
+
+    private fun logIn(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.edt_password).setText(code)
+        // The consent box is ticked as well, so the only thing that can fail the log-in is the
+        // code.
+        activity.findViewById<CheckBox>(R.id.ck_permission).isChecked = true
+        val login = activity.findViewById<Button>(R.id.btn_login)
+        // performClick runs the listener even on a disabled button, which nobody could press.
+        assertTrue("log in is disabled", login.isEnabled)
+        login.performClick()
+    }
+
+    @Test
+    fun rightCodeOpensHome() {
+        val activity = screen()
+        logIn(activity, askCode(activity))
+        assertHomeOpened(activity)
+    }
+
     @Test
     fun wrongCodeShowsServerErrorAndStays() {
         val activity = screen()
         val code = askCode(activity)
-        // Picks a code that is sure to differ from the one sent: 1111 when the real code is 0000,
-        // otherwise 0000.
-        logIn(activity, if (code == "0000") "1111" else "0000")
-        waitFor("no error shown") { ShadowToast.shownToastCount() > 0 }
-        // The toast uses a custom view, so its text is read from tvToast rather than from the
-        // toast's own text.
-        assertEquals("验证码错误", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString())
+        logIn(activity, wrongCode(code))
+        waitForError("验证码错误")
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assertTrue(User.getToken().isEmpty())
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneOpensHome() {
+        val activity = screen()
+        val code = askCode(activity)
+        logIn(activity, wrongCode(code))
+        waitForError("验证码错误")
+        // The refused attempt neither signed in nor had a new code sent.
+        assertTrue(User.getToken().isEmpty())
+        assertEquals(code, server.lastCode(phone))
+        logIn(activity, code)
+        assertHomeOpened(activity)
+    }
+
+    @Test
+    fun correctedPhoneGetsTheCode() {
+        val activity = screen()
+        typePhone(activity, otherPhone)
+        clearPhone(activity)
+        val code = askCode(activity)
+        assertNull(server.lastCode(otherPhone))
+        logIn(activity, code)
+        assertHomeOpened(activity)
+    }
+
+    @Test
+    fun clearedPhoneIsRefused() {
+        val activity = screen()
+        activity.findViewById<EditText>(R.id.edt_password).setText("1234")
+        activity.findViewById<CheckBox>(R.id.ck_permission).isChecked = true
+        typePhone(activity, phone)
+        val send = activity.findViewById<TextView>(R.id.tv_code)
+        val login = activity.findViewById<Button>(R.id.btn_login)
+        assertTrue(send.isEnabled)
+        assertTrue(login.isEnabled)
+        clearPhone(activity)
+        // Only the phone has gone, and that alone must disable both buttons again.
+        assertFalse(send.isEnabled)
+        assertFalse(login.isEnabled)
+        assertNull(server.lastCode(phone))
     }
 
     @Test
@@ -136,8 +214,9 @@
         // can be sent.
         assertFalse(send.isEnabled)
         assertFalse(login.isEnabled)
-        activity.findViewById<EditText>(R.id.edt_phone).setText(phone)
-        val clear = activity.findViewById<android.widget.ImageView>(R.id.img_phone_delete)     // drawn apart from the typed field
+        assertNull(server.lastCode(phone))
+        typePhone(activity, phone)
+        val clear = activity.findViewById<ImageView>(R.id.img_phone_delete)     // drawn apart from the typed field
         // The clear icon's fill colour must differ from the phone row's background, or the icon
         // would not show against it.
         assertNotEquals((activity.findViewById<android.view.View>(R.id.llyt_phone).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor,
